The device-menu fill step is written out twice in the liquid data test: put a bottle in the bottle slot, press the fill button as a client click, then tick. The two copies can drift apart, and checking another liquid means pasting the block again. The test should describe this fill step once and reuse it for each bottle, keeping every current check.

Once the stylo's menu is open, the test drives the fill button twice, first with an energy bottle and then with the strawberry bottle. Each time it runs the same three statements in the same order. It sets the bottle into `menu.getSlot(DeviceMenu.BOTTLE_SLOT)`, calls `mc.gameMode.handleInventoryButtonClick(menu.containerId, DeviceMenu.BUTTON_FILL)`, and calls `client.tick()` so the server handles the click. Only the bottle changes between the two copies. The comment explaining that the bottle goes straight into the server slot and only the button travels as a click sits above the first copy, but it applies to both. The assertions after each copy are what differ, and they are the actual point of the test.

The fix I want is a single local `Consumer<ItemStack>` called `fillFrom`, defined right after the menu is cast. It captures `menu`, `mc` and `client`, and each fill becomes one `accept` call followed by its assertions. I considered a private static helper method instead. The trouble is that `client` comes from `TestWorld.fresh()` and `mc` from `client.minecraft`, and both are declared with `var`. A method signature would have to name their types, and that means guessing at imports this file does not use today. A lambda avoids that. All three captured variables are assigned exactly once, so they are effectively final and the lambda compiles. The only new import is `java.util.function.Consumer`, which goes in the import block.

The order inside the lambda stays set, click, tick, so each check still sees the server state after the button has been handled. The bottle-slot comment moves above the lambda and is reworded to cover every fill. The earlier comment about the open-menu request and its tick is not touched. The strawberry case still passes the same `strawberry` stack that the tint and hover-name checks used earlier, because only the way it reaches the slot changes.

No check is dropped or weakened. For the energy bottle, `fillFrom.accept(LiquidBottleItem.filled(ModLiquids.ENERGY))` should still leave `LiquidTank.bottleAmount(menu.bottle())` at 10000, and the holder's `contents()` should still be empty, as it is now after the inlined lines. For strawberry, `fillFrom.accept(strawberry)` should still give tank contents whose `liquid()` is `ModLiquids.STRAWBERRY`, and the device's tint at index 0 should still be `0xFFE0303A`. Those are the same values the current copies are asserted against.

I am not extracting the repeated `DeviceLogic.liquidHolder(menu.device()).orElseThrow().contents()` chain. Its element type is not named anywhere in this test, and the two uses go on to different assertions (`isEmpty()` and `orElseThrow().liquid()`), so pulling it out would hide more than it saves. After this change, testing another refused or accepted liquid takes one `accept` line plus its assertions.

@@ -20,6 +20,7 @@
 import com.evmelia.network.OpenDeviceMenuPayload;
 import com.evmelia.registry.ModItems;
 import com.evmelia.registry.ModLiquids;
+import java.util.function.Consumer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -48,20 +49,21 @@
         PacketDistributor.sendToServer(new OpenDeviceMenuPayload(InteractionHand.MAIN_HAND));
         client.tick();
         DeviceMenu menu = (DeviceMenu) player.containerMenu;
-        // The bottle is set straight into the server menu's slot. Only the fill button travels as
-        // a client click.
-        menu.getSlot(DeviceMenu.BOTTLE_SLOT).set(LiquidBottleItem.filled(ModLiquids.ENERGY));
-        mc.gameMode.handleInventoryButtonClick(menu.containerId, DeviceMenu.BUTTON_FILL);
-        client.tick();
+        // Each fill sets the bottle straight into the server menu's slot. Only the fill button
+        // travels as a client click, and the tick lets the server handle it.
+        Consumer<ItemStack> fillFrom = bottle -> {
+            menu.getSlot(DeviceMenu.BOTTLE_SLOT).set(bottle);
+            mc.gameMode.handleInventoryButtonClick(menu.containerId, DeviceMenu.BUTTON_FILL);
+            client.tick();
+        };
+        fillFrom.accept(LiquidBottleItem.filled(ModLiquids.ENERGY));
         // 10000 is the full bottle, so nothing was drawn from it.
         assertEquals(10000, LiquidTank.bottleAmount(menu.bottle()));
         assertTrue(DeviceLogic.liquidHolder(menu.device()).orElseThrow().contents().isEmpty());
 
         // The same cartridge, still empty, accepts strawberry, so the refusal above applies to
         // energy.
-        menu.getSlot(DeviceMenu.BOTTLE_SLOT).set(strawberry);
-        mc.gameMode.handleInventoryButtonClick(menu.containerId, DeviceMenu.BUTTON_FILL);
-        client.tick();
+        fillFrom.accept(strawberry);
         assertEquals(ModLiquids.STRAWBERRY, DeviceLogic.liquidHolder(menu.device()).orElseThrow().contents().orElseThrow().liquid());
         // The device's liquid layer takes the liquid's colour (darkened by residue only).
         assertEquals(0xFFE0303A, mc.getItemColors().getColor(menu.device(), 0));
